On the unit search form, each query should carry its own criteria from the moment the user starts it. Today the values sit in state shared by all searches, so a later search, even one refused for missing input, can alter a query whose request is still being prepared. An 经济性质 choice with no matching dictionary code goes out under the previous search's code, or can kill the worker thread. In that case, typed or scanned, nothing should be sent and the user should be asked to choose again. All other requests should stay the same.

The form values travel to the request through a set of private String members on the activity: dzbh, dwmc, frdb, jjxz, jjxzStr, kyrq, zxbs and zxbsStr. initkj fills most of them on the main thread, the scan branch fills dzbh, and getDwList reads them all from its own thread. There is one copy for the whole screen, so every search writes over the values of the one before, whether or not that one has finished reading them.

Starting a thread does guarantee that it sees what was written before the start, so a single search on its own is fine. The trouble is what gets written afterwards. The search button calls initkj and sets dzbh to null before it checks that a unit name or representative was typed. A press that ends only in the 至少填写一项 message has therefore already replaced every value. If a scan query's worker has not yet built its parameter list, it picks up the emptied values and loses the address it was started for.

That window is short, and the loading indicator and the fast-click check probably make it hard to hit. I still don't want correctness to rest on that. The request describes what the user asked for at one instant, and the code should say so.

The second weakness needs no timing at all. getDwList turns the spinner value into a code inside run, and stores it in jjxzStr, which outlives the query. When the lookup throws JSONException, the catch only prints the trace, and the next statement adds DWXZ with whatever jjxzStr holds. On a first search that is null; on a later one it is the code of an earlier choice.

Take a dictionary whose entry at position 1 has ZDDM "20" and whose entry at position 2 has no ZDDM. Searching with position 1 sends DWXZ as "20". Searching next with position 2 fails the lookup, keeps "20" and sends it again, so the user gets a list for a nature they didn't choose and no hint of it. With the new behaviour, position 1 still sends "20", while position 2 yields no code, a message asks for another choice, and no request starts.

Two neighbouring cases end worse. Integer.parseInt sits outside the try, so a value that is not a number throws straight out of run. If jjxzArr was never filled, because the dictionary has not arrived or failed to load, any value other than "000" dereferences null there too. Only JSONException is caught, so either one ends the worker with an uncaught exception. All three cases mean the same thing to the user: a nature is set that we cannot translate.

So I want a small holder, DwQuery, with final members, created by initkj and given to getDwList through its constructor. The worker then has no path back to mutable form state for its criteria. Making the shared members volatile or locking around them would not help, because the problem is not a stale read but a legitimate newer write that belongs to a different search. Copying the members into locals at the top of run would only narrow the window.

The code lookup has to move to the same moment as the capture. The spinner value is a position in jjxzArr, and it only has meaning against the array in place when the user chose it. Looking it up on the main thread also means the result is known before the request starts, which is the only point where stopping the search and telling the user is simple. The work is a single array access, so it costs the main thread nothing worth worrying about.

getJjxzDm returns null both for "000" and for a failed lookup, so startQuery has to tell them apart. It does so by also looking at the raw jjxz kept in the holder: "000" with no code is an ordinary search without a nature, anything else with no code is refused. Once past that check, a non-null jjxzStr is exactly the condition for sending DWXZ, and the worker needs no further test.

Refusing is a choice, since I could drop DWXZ and search without that condition. That would return units of every nature to someone who asked for one, which is nearly as misleading as the stale code. A short message is more honest. The refusal comes before ShowLoading, so no indicator is left open with no reply coming to close it.

For the typed search I keep the existing order of messages: an empty form still gets the name-or-representative message first, and the nature is judged only after that passes. This works because getJjxzDm swallows its own failures and returns null, so capturing an empty form with an untranslatable nature cannot throw from the lookup. The scan path still skips the name check, as its comment says, but goes through startQuery and so gets the nature check as well. The scanned address text is already set in dzsm by then; the scan itself has to be repeated after correcting the choice, since dzbh lives only in its query.

Scanning "A@B" shows A and today leaves dzbh as B in the activity until a button press clears it. Afterwards B is passed to initkj and exists only in that scan's DwQuery. A typed search calls the version without an argument, which passes null, so the explicit clearing has no job any more. A typed search therefore still adds ZZBH with a null value, and a scan still adds it with B. The parameter names, their order, the CXBZ value and the mapping of 正常, 注销 and the rest to "0", "1" and "9" all stay as they are.

initkj is public, so I keep the no-argument form and let it return the captured query instead of nothing; a call written as a plain statement still compiles. The overload that takes dzbh is private because only the scan branch needs it. zxbsSpin continues to be assigned there too. The comments that say the values land in fields, and that getDwList does the dictionary lookup, become false and have to follow.

A test should pin the nature first: fill jjxzArr with a good entry and one lacking ZDDM, and check that the first gives its code and the second starts no request, both on a fresh form and right after a good search. It should cover a missing dictionary and "000", which must still search without DWXZ. For independence, capturing a query with dzbh "B", then capturing the form again after changing the name, must leave the first query's dzbh and dwmc untouched.

@@ -3,8 +3,8 @@
  * unit queries either from typed criteria or from a scanned address QR code. Network calls run on
  * worker threads (getDic, getDwList), which hand their results back through the two Handler fields
  * running on the main thread. Before each query thread starts, initkj copies the form values into
- * fields. The dictionary array saved by getZDZ later turns the selected spinner position into a
- * code. Results open DwListActivity with the raw JSON and column settings.
+ * a DwQuery of its own, where the dictionary array saved by getZDZ has already turned the selected
+ * spinner position into a code. Results open DwListActivity with the raw JSON and column settings.
  */
 package com.lk.sq.search.dw;
 
@@ -55,8 +55,8 @@
 	InputContainer m_gridView = null;
 	
 	/**
-	 * Dictionary entries saved by getZDZ. getDwList reads ZDDM from it by the selected spinner
-	 * position, so it must be loaded before a search with a nature chosen.
+	 * Dictionary entries saved by getZDZ. getJjxzDm reads ZDDM from it by the selected spinner
+	 * position; a search with a nature chosen is refused while the code cannot be found here.
 	 */
 	JSONArray jjxzArr=null;
 	
@@ -64,10 +64,9 @@
 	InputItemSpinner zxbsSpin;
 	
 	/**
-	 * Query values copied from the form by initkj on the main thread and read by the getDwList
-	 * worker thread; dzbh is only ever set from a scan.
-	 */
-	private String dzbh,dwmc,frdb,jjxz,jjxzStr,kyrq,zxbs,zxbsStr;
+	 * 经济性质 value that sends no DWXZ; any other value is a position in jjxzArr.
+	 */
+	private static final String JJXZ_NONE="000";
 	/**
 	 * 查询单位列表后跳转到列表页
 	 */
@@ -207,17 +206,10 @@
 	          // becomes B; text without '@' gives one part and the format toast.
 	          String[] strss = str.split("@");
 	          if(strss != null && strss.length>1){
-		          if(strss.length>0){
-		        	  dzbh=strss[1];
-		        	  dzsm.SetValue(strss[0]);
-		          }
-				 
-		          ShowLoading(this, "正在查询...");
+		          dzsm.SetValue(strss[0]);
 		          // A scan search also captures the typed fields but skips the name/representative
 		          // check that the search button applies.
-		          initkj();
-		          Thread getDwList1 = new Thread(new getDwList());
-				  getDwList1.start();
+		          startQuery(initkj(strss[1]));
 		        
 				  break;
 	             }else{
@@ -231,7 +223,18 @@
 	    }
 	  }
 	
-	  public void initkj(){
+	  /**
+	   * Captures the form for a typed search, which never carries a scanned address code.
+	   */
+	  public DwQuery initkj(){
+		  return initkj(null);
+	  }
+
+	  /**
+	   * Captures the form as it stands now, together with the address code of a scan. Must run on
+	   * the main thread.
+	   */
+	  private DwQuery initkj(String dzbh){
 		  // Indexes 1 to 5 follow the initData order. The 注销标识 value is read as text so getDwList
 		  // can compare it with 正常 and 注销.
 		  List<InputItemBase>dataList=m_gridView.GetData();
@@ -241,12 +244,42 @@
 		  InputItemDatePicker kyrqDate=(InputItemDatePicker)dataList.get(4);
 		  zxbsSpin=(InputItemSpinner)dataList.get(5);
 		 
-		dwmc=dwmcText.GetStringResult();
-	    frdb=frdbText.GetStringResult();	    
-	    jjxz=jjxzSpin.GetStringResult();
-	    kyrq=kyrqDate.GetStringResult();
-	    zxbs=zxbsSpin.getStringForName();
+		String jjxz=jjxzSpin.GetStringResult();
+		return new DwQuery(dzbh, dwmcText.GetStringResult(), frdbText.GetStringResult(), jjxz,
+				getJjxzDm(jjxz), kyrqDate.GetStringResult(), zxbsSpin.getStringForName());
 	  }
+
+	/**
+	 * Returns the ZDDM of the dictionary entry at the given spinner position. It returns null for
+	 * JJXZ_NONE, and also when the dictionary is not loaded or has no usable entry there.
+	 */
+	private String getJjxzDm(String jjxz) {
+		if(JJXZ_NONE.equals(jjxz) || jjxzArr==null){
+			return null;
+		}
+		try {
+			return jjxzArr.getJSONObject(Integer.parseInt(jjxz)).getString("ZDDM");
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Sends the captured query on a worker thread. A chosen nature without a code is refused
+	 * here, because the list would not match what the user asked for.
+	 */
+	private void startQuery(DwQuery query) {
+		if(!JJXZ_NONE.equals(query.jjxz) && query.jjxzStr==null){
+			Toast.makeText(this, "经济性质无法识别，请重新选择！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ShowLoading(this, "正在查询...");
+		Thread getDwList1 = new Thread(new getDwList(query));
+		getDwList1.start();
+	}
 	
 	class OnClickDwsm implements View.OnTouchListener {
 
@@ -270,22 +303,39 @@
 		public void onClick(View v) {
 			// Does nothing when Validate.isFastClick() reports a repeated click.
 			if(!Validate.isFastClick()){		
-				initkj();
-				// Clearing dzbh keeps a code from an earlier scan out of this typed search.
-				dzbh = null;
+				DwQuery query = initkj();
 				// At least one of unit name and legal representative must be non-empty.
-				if(dwmc.equals("") && frdb.equals("")){
+				if(query.dwmc.equals("") && query.frdb.equals("")){
 					Toast.makeText(DwSearchActivity.this, "单位名称和法人代表至少填写一项", Toast.LENGTH_SHORT).show();
 				}else {
-					ShowLoading(DwSearchActivity.this, "正在查询...");
-					Thread getDwList1 = new Thread(new getDwList());
-					getDwList1.start();
+					startQuery(query);
 				}
 			}
 		}
 
 	}
 
+
+	/**
+	 * Criteria of one search, fixed on the main thread before its worker thread starts. A later
+	 * search builds its own, so it cannot change a query that is under way.
+	 */
+	static class DwQuery {
+		// jjxz is the raw spinner value and jjxzStr the dictionary code found for it, or null.
+		// dzbh is null unless the search comes from a scan.
+		final String dzbh,dwmc,frdb,jjxz,jjxzStr,kyrq,zxbs;
+
+		DwQuery(String dzbh, String dwmc, String frdb, String jjxz, String jjxzStr, String kyrq,
+				String zxbs) {
+			this.dzbh = dzbh;
+			this.dwmc = dwmc;
+			this.frdb = frdb;
+			this.jjxz = jjxz;
+			this.jjxzStr = jjxzStr;
+			this.kyrq = kyrq;
+			this.zxbs = zxbs;
+		}
+	}
 
 	/**
 	 * 获取经济性质
@@ -332,6 +382,12 @@
 	 *
 	 */
 	class getDwList implements Runnable {
+		private final DwQuery query;
+
+		getDwList(DwQuery query) {
+			this.query = query;
+		}
+
 		@Override
 		public void run() {
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -339,29 +395,24 @@
 			// never stored.
 			SharedPreferences spf = getSharedPreferences("policeInfo", Context.MODE_APPEND);
 			params.add(new BasicNameValuePair("DJDW", spf.getString("jwsdwdm", null)));
-			params.add(new BasicNameValuePair("DWMC", dwmc));
-			params.add(new BasicNameValuePair("FRDB", frdb));
-			// dzbh is set only by a scan and cleared by a manual search, so only a scan sends it.
-			params.add(new BasicNameValuePair("ZZBH", dzbh));
-			params.add(new BasicNameValuePair("KYRQ",kyrq));
+			params.add(new BasicNameValuePair("DWMC", query.dwmc));
+			params.add(new BasicNameValuePair("FRDB", query.frdb));
+			// Only a scan query has a dzbh; for a typed search the value is null.
+			params.add(new BasicNameValuePair("ZZBH", query.dzbh));
+			params.add(new BasicNameValuePair("KYRQ",query.kyrq));
 			params.add(new BasicNameValuePair("CXBZ","xg"));
-			// Any value other than 000 is parsed as a position into jjxzArr, and the ZDDM at that
-			// position is sent as DWXZ. For 000 no DWXZ is sent.
-			if(!jjxz.equals("000")){
-				int xb=Integer.parseInt(jjxz);
-				try {
-					jjxzStr=jjxzArr.getJSONObject(xb).getString("ZDDM");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			    params.add(new BasicNameValuePair("DWXZ",jjxzStr));
+			// startQuery lets a missing code through only when no nature is chosen, and then no
+			// DWXZ is sent.
+			if(query.jjxzStr!=null){
+			    params.add(new BasicNameValuePair("DWXZ",query.jjxzStr));
 			}
 			
 			// Maps the cancellation choice to the server code: 正常 to 0, 注销 to 1, any other choice
 			// to 9.
-			if(zxbs.equals("正常")){
+			String zxbsStr;
+			if(query.zxbs.equals("正常")){
 				zxbsStr="0";
-			}else if(zxbs.equals("注销")){
+			}else if(query.zxbs.equals("注销")){
 				zxbsStr="1";
 			}else{
 				zxbsStr="9";
